There is no way for an app to abandon printing on this printer. Once tasks are queued, every copy of every task is sent; stopping the in-flight transfer still leaves the rest of the queue to print. Worse, when a task is marked cancelled (the printer reports the cutter state that does this today), the print worker simply stops running. Later print requests are accepted but never printed until the printer is reconnected. We want a public way to cancel the current task and everything still waiting. A cancelled task must only end that task, so the next print works normally.

Today the only stop control is interruptCurrentTask, which forwards to the Bluetooth layer's InterruptCurrent and probably only cuts off the bytes being written at that moment. The blocking queue of tasks is untouched, so the worker immediately takes the next task and prints it. An app that queued several tasks and wants to stop has no way to empty the queue from outside, because tasks is private.

The second problem is in WorkThread. Inside the copy loop the check on mCurrentTask.isCancel does a bare return. That leaves run() altogether. The thread ends, but tasks is never set to null there, so print() keeps adding to a queue nobody takes from. The InstructionProcessor sets isCancel when the printer sends code 14 with 0xB8, so this can already happen without any new API. From then on every print is silently lost until the next connect, when init builds a fresh queue and thread.

I want one cancel operation that does three things. It drops the queued print tasks. It flags the current task as cancelled. It stops the transfer in flight by reusing interruptCurrentTask. I also want the worker to treat a cancelled task as finished and loop back to take(). For that, the bare return becomes a local cancelled flag and a break. After the copy loop, a cancelled task clears mCurrentTask and continues the outer while. The trailing paper feed and the timed onPrintComplete notification are skipped, since nothing completed. I also check isCancel right after take(), before initPrinter and the concentration and paper-type commands. A task flagged before that check then sends nothing at all.

Emptying the queue needs care. deal() puts an empty Task into the queue on disconnect as the signal that ends the worker, and the worker recognises it by getBitmap() being null. A plain tasks.clear() could race with that and swallow the sentinel, leaving the thread blocked in take() forever. So I walk the queue with an Iterator and remove only tasks that carry a bitmap. LinkedBlockingDeque's iterator supports remove, and this avoids removeIf, which would tie the code to a newer Android API level. That needs a java.util.Iterator import. The removal runs under synchronized (this), the same lock print() takes when it adds, so a print arriving during cancel either lands before the sweep and is dropped, or after it and is kept.

mCurrentTask is written by the worker and read here from the caller's thread, so I copy it into a local before setting isCancel. That way a concurrent reset to null cannot cause a NullPointerException. isCancel is only sampled at the start of each copy, so a single large copy is stopped by the Bluetooth interrupt and not by the flag. That matches what interruptCurrentTask already promises.

A concrete case: a task with count 3 where the flag is set while copy index 1 is being sent. Today the check at copy index 2 returns from run(), and a task queued afterwards never prints. With the change, the check at copy index 2 sets cancelled and breaks. No final paperRolling runs, mCurrentTask becomes null, and the worker takes the queued task and prints it. Another case: two tasks are queued behind a running one and cancelPrint is called. Both queued tasks are removed and the running one ends at its next copy boundary. A disconnect sentinel already in the queue survives and still shuts the worker down.

Nothing else changes for callers. print, interruptCurrentTask and the update path keep their signatures, and the subclass that overrides bitmap2Nv is unaffected because bitmap2Nv is still called in the same place. The one visible difference outside the new method is that a cutter-triggered cancel no longer freezes printing until reconnect. I think that is plainly the intended behaviour.

A test should cover four things. After a cancelled task, a new print() is still taken and written. cancelPrint on an idle printer is harmless. Queued tasks are not written after cancelPrint. An empty sentinel Task in the queue is kept, so disconnecting after a cancel still ends the worker and logs its shutdown message.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
@@ -285,6 +286,10 @@
                         workThread = null;
                         continue;
                     }
+                    if (mCurrentTask.isCancel) {//任务在开始打印前已被取消
+                        mCurrentTask = null;
+                        continue;
+                    }
                     initPrinter();
                     if(mCurrentTask.concentration == 5){
                         setConcentrationCoefficiennt(150);
@@ -301,10 +306,12 @@
                     }
                     byte[] printBytes = bitmap2Nv();
                     byte package1[] = null;
+                    boolean cancelled = false;
                     for (int copy = 0; copy < mCurrentTask.getCount(); copy++) {
 
                         if (mCurrentTask.isCancel) {
-                            return;
+                            cancelled = true;
+                            break;
                         }
                         if(mInfo == null){
                             break;
@@ -334,6 +341,12 @@
                         paperRolling(1);
                     }
 
+                    if (cancelled) {//只结束当前任务，工作线程继续处理后续任务
+                        Log.i("WorkThread","打印任务已取消");
+                        mCurrentTask = null;
+                        continue;
+                    }
+
                     if(mInfo != null){
                         if(mSpec.getModel().equals("")){
                             paperRolling(3);
@@ -711,6 +724,25 @@
             mBluetooth.InterruptCurrent();
         }} //终止当前的打印进度
 
+    //取消当前打印任务以及队列中等待的打印任务
+    public void cancelPrint() {
+        synchronized (this) {
+            if (tasks != null) {
+                Iterator<Task> iterator = tasks.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().getBitmap() != null) {//保留断开连接时放入的空任务
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        Task current = mCurrentTask;
+        if (current != null) {
+            current.isCancel = true;
+        }
+        interruptCurrentTask();
+    }
+
     class CheckPrintInfoThread extends Thread{
         @Override
         public void run() {
